When the home screen handles an order event, code that sets up the observer cannot tell how it ended. An order that was turned away, an order that already has a rating, and an unrated order whose host cannot show feedback all look the same: the progress dialog goes away and nothing opens. Let whoever creates the observer optionally be told, for each unhandled order event, which of these happened or that the feedback screen was opened, along with the order concerned. Observers created the way they are today must behave exactly as before.

In its order mode this observer makes a real decision and then keeps it to itself. A delivered order that matches the home widgets parameter and the saved country has its stored rating read once, and the feedback screen opens if there is none. Everything else just hides the progress dialog. From the outside the only visible sign is whether a screen appeared, so three different endings collapse into the same silence.

The cause sits in two spots. In the rating callback, one condition joins two separate questions: whether feedback is null, and whether the host activity is a HomeActivity. When it is false, nothing remembers which half failed. In the other spot, the path for orders that never reach the lookup calls hideProgressDialog and falls out. Neither spot has anywhere to send its answer, because the constructor takes only a fragment and a type code and the observer holds nothing else it could notify.

I want a small listener interface that receives the order and a named outcome, passed through an extra constructor. Four outcomes cover the endings: rejected before the lookup, already rated, feedback opened, and unrated but with no host that can show the screen. A boolean for "opened or not" would be shorter, but it would merge exactly the cases I am trying to separate. An already rated order is a normal result, whereas a host that is not a HomeActivity is more likely a wiring problem, and a caller would want to treat them differently.

Another route would be to have the observer call a new method on the fragment, since it already holds one and talks to it directly. That would force a change on the fragment and tie the report to a single recipient. An optional listener leaves the choice with whoever builds the observer. The home fragment creates two of these with a fragment and a type code, 1 for order events and 0 for the event flag, so the two-argument constructor has to stay. It delegates with a null listener, and a null listener means no report at all.

Take a rating callback where feedback is a stored RatingFeedback and the host is a HomeActivity. At present the joined condition is false, the dialog has already been hidden, and the callback simply ends. With the split, the first branch sets ALREADY_RATED and the listener gets the order with that value. If feedback is null under the same host, openFeedback is called with 0f and the order, as now, and FEEDBACK_OPENED follows. If feedback is null and the host is some other activity, nothing opens, as now, but the listener hears NO_FEEDBACK_HOST.

Splitting the condition must not disturb what it does today. The activity check is reached only when feedback is null, which is how the short-circuit already works, and the openFeedback call keeps its arguments. I report after the dialog is hidden and after the feedback screen has been requested, so a listener never runs while this observer still has work pending for that order. The rejected path follows the same order: hide first, then report REJECTED.

Two limits belong in the comments on the interface, because a caller would otherwise guess wrong. An event may probably arrive without any order, and such an event ends in the rejected path, so the order handed over can be null there. In the other three outcomes it is the order whose rating was looked up. Also, the report after a lookup depends on the database answering. If the view goes away first, that callback probably never runs, so no outcome arrives. I would rather state that than invent a fifth value for something this class does not detect.

The flag mode has no comparable decision to report: it stores a Boolean as the reward tab flag and that is all. A listener passed together with type 0 is therefore accepted and never called, and the field comment says that only the order mode uses it. The introductory comment also needs a touch, since it says any other order only hides the progress dialog, which stops being the whole truth once a listener is present.

A test should drive the order mode with a recording listener and pin one outcome per ending: a rejected order, a stored rating, no rating under a HomeActivity, and no rating under another host. Each should record exactly one call carrying the expected order, and openFeedback should be called only in the third case. One more case should use the two-argument constructor along the same paths, to show that the dialog and feedback behaviour hold without a listener and that the missing listener causes no failure.

@@ -3,7 +3,8 @@
  * Boolean payload of an unhandled event as the fragment's reward tab flag. Any other mode takes an
  * unhandled order event. For a delivered order that matches the current home widgets parameter and
  * the saved country, it reads the order's stored rating from the database once and opens the
- * feedback screen if there is none. Any other order only hides the progress dialog.
+ * feedback screen if there is none. Any other order only hides the progress dialog. An optional
+ * listener is told how each unhandled order event ended.
  */
 package lib.common.shared.support.core.internal;
 
@@ -19,10 +20,37 @@
 public final class HomeEventObserver implements Observer {
     public final int type;
     public final HomeFragment fragment;
+    // Null when nobody asked for outcomes. Only the order mode uses it.
+    public final OrderOutcomeListener outcomeListener;
+
+    /** How the handling of an unhandled order event ended. */
+    public enum OrderOutcome {
+        /** The order was turned away before its stored rating was looked up. */
+        REJECTED,
+        /** The order already has a stored rating, so no feedback was asked for. */
+        ALREADY_RATED,
+        /** The order had no rating and the feedback screen was opened. */
+        FEEDBACK_OPENED,
+        /** The order had no rating, but the host activity cannot open the feedback screen. */
+        NO_FEEDBACK_HOST
+    }
+
+    /**
+     * Told the outcome of each unhandled order event. The order can be null for a rejected event.
+     * If the rating lookup never answers, nothing is reported for that order.
+     */
+    public interface OrderOutcomeListener {
+        void onOrderOutcome(OrderInfo order, OrderOutcome outcome);
+    }
 
     public HomeEventObserver(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, null);
+    }
+
+    public HomeEventObserver(HomeFragment homeFragment, int i, OrderOutcomeListener listener) {
         this.type = i;
         this.fragment = homeFragment;
+        this.outcomeListener = listener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -66,10 +94,17 @@
                                     homeFragment.hideProgressDialog();
                                     // Feedback opens with a starting rating of zero, and only when
                                     // the host activity is a HomeActivity; under any other host
-                                    // nothing opens.
-                                    if (feedback == null && homeFragment.getActivity() instanceof HomeActivity) {
+                                    // nothing opens, and the reported outcome says so.
+                                    OrderOutcome outcome;
+                                    if (feedback != null) {
+                                        outcome = OrderOutcome.ALREADY_RATED;
+                                    } else if (homeFragment.getActivity() instanceof HomeActivity) {
                                         ((HomeActivity) homeFragment.getActivity()).openFeedback(0f, data);
+                                        outcome = OrderOutcome.FEEDBACK_OPENED;
+                                    } else {
+                                        outcome = OrderOutcome.NO_FEEDBACK_HOST;
                                     }
+                                    reportOutcome(data, outcome);
                                 }
                             });
                             return;
@@ -78,8 +113,15 @@
                     // Any order that does not reach the rating lookup ends here, so the progress
                     // dialog is hidden for each rejected order.
                     this.fragment.hideProgressDialog();
+                    reportOutcome(data, OrderOutcome.REJECTED);
                 }
                 return;
         }
     }
+
+    private void reportOutcome(OrderInfo order, OrderOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOrderOutcome(order, outcome);
+        }
+    }
 }
